The linear-gradient editor's direction control only turns one way, 45 degrees per click. Someone who overshoots by one step has to click seven more times to come back round. Let the click listener also be created with action code 4, which turns the direction back by 45 degrees per click and wraps at zero. Action codes 0 to 3 must behave as they do now.

The rotating branch of onClick always adds 45 to the rotation of secondButton and resets it to 0 once it reaches 360. The gradient orientation is then looked up from that angle. The cycle therefore runs only forward: a user at 0 who wanted to stay there but clicked once is at 45, and the present lines offer only 90, 135, 180, 225, 270 and 315 before 0 comes round again. That is seven clicks to undo one.

The class already picks its behaviour from the action code given at construction, so a further code is the natural way to offer the opposite turn. LinearGradient2Activity creates this listener with 0, 1, 2 and 3, so 4 is free there, although today it would land in the same forward branch. I considered a long press on the existing button, but that means a second listener interface and a gesture nobody can discover. I also don't want to copy the whole branch for the new code, because the angle-to-orientation lookup would then exist twice and could drift apart. Only the sign of the step and the wrap at the lower end differ, so both directions can share the branch.

The lower end needs real care. With just a negative step, a button at 0 would go to -45, which matches none of the compared angles and falls back to TOP_BOTTOM, so the click would tilt the button without changing the gradient. I set the rotation to 315 whenever a backward step goes below zero, mirroring the reset to 0 at the upper end. I tie that check to the new code, so the forward turn keeps its result even if the button somehow starts at a negative angle. The wrap reads binding again with the same p0 call and throw as its neighbours, to stay in line with how the branch treats it.

Taking a button at 0, a listener built with 4 gives 45 and TR_BL under the present lines; with the change it gives 315 and TL_BR. From 45, the present lines give 90 and RIGHT_LEFT, while the new ones give 0 and TOP_BOTTOM. A listener built with 3 still takes 315 to 360, then to 0 and TOP_BOTTOM. A test should pin those three cases, and also that eight backward clicks from 0 pass through every step and end at 0 again.

The turn always applies to secondButton, not to the clicked view, so a separate control can drive it and the button still shows the current direction. The activity still has to attach a listener with code 4 to some control before users see anything; that is follow-up work outside this class. I give the code a named constant so that wiring reads clearly, and the comments describing the action codes and the rotation cycle need to cover both directions.

@@ -2,9 +2,9 @@
  * Handles the linear-gradient editor's toolbar clicks, with the branch fixed by the action code
  * given at construction. Action 0 sends a back press through the activity's
  * OnBackPressedDispatcher, and action 1 calls saveImage. Action 2 shows a popup menu inflated from
- * image_add_menu, which is created on first use and cached in the activity's popupMenu field. Any
- * other action turns secondButton by 45 degrees, sets the gradient orientation from the new angle
- * and then calls refreshPreview.
+ * image_add_menu, which is created on first use and cached in the activity's popupMenu field.
+ * Action 4 turns secondButton back by 45 degrees and any other action turns it forward by 45
+ * degrees. Both then set the gradient orientation from the new angle and call refreshPreview.
  */
 package app.listeners2;
 
@@ -20,9 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientMenuClickListener implements View.OnClickListener {
+    /** Action code that turns the gradient direction back by one 45 degree step. */
+    public static final int ACTION_ROTATE_BACK = 4;
+
     /**
-     * Selects the branch in onClick: 0 goes back, 1 saves, 2 opens the popup menu, and any other
-     * value rotates the gradient direction.
+     * Selects the branch in onClick: 0 goes back, 1 saves, 2 opens the popup menu, 4 rotates the
+     * gradient direction backward, and any other value rotates it forward.
      */
     public final int action;
     public final LinearGradient2Activity activity;
@@ -77,9 +80,12 @@
                     u8.s_2.p0("binding");
                     throw null;
                 }
-                // The rotation goes up by 45 and is reset to 0 once it reaches 360, so repeated
-                // clicks cycle through 0, 45, 90 and so on up to 315.
-                photoEditorBinding.secondButton.setRotation(photoEditorBinding.secondButton.getRotation() + 45);
+                // Going forward, the rotation goes up by 45 and is reset to 0 once it reaches 360,
+                // so repeated clicks cycle through 0, 45, 90 and so on up to 315. Going back, it
+                // drops by 45 and is set to 315 once it falls below 0, so the same steps are
+                // visited in reverse.
+                int step = this.action == ACTION_ROTATE_BACK ? -45 : 45;
+                photoEditorBinding.secondButton.setRotation(photoEditorBinding.secondButton.getRotation() + step);
                 PhotoEditorBinding photoEditorBinding2 = linearGradient2Activity.binding;
                 if (photoEditorBinding2 == null) {
                     u8.s_2.p0("binding");
@@ -92,6 +98,13 @@
                         throw null;
                     }
                     photoEditorBinding3.secondButton.setRotation(0.0f);
+                } else if (this.action == ACTION_ROTATE_BACK && photoEditorBinding2.secondButton.getRotation() < 0.0f) {
+                    PhotoEditorBinding photoEditorBinding5 = linearGradient2Activity.binding;
+                    if (photoEditorBinding5 == null) {
+                        u8.s_2.p0("binding");
+                        throw null;
+                    }
+                    photoEditorBinding5.secondButton.setRotation(315.0f);
                 }
                 GradientDrawable gradientDrawable = linearGradient2Activity.gradientDrawable;
                 PhotoEditorBinding photoEditorBinding4 = linearGradient2Activity.binding;
@@ -101,8 +114,9 @@
                 }
                 // The float rotation is truncated to int and compared exactly: 45 gives TR_BL, 90
                 // RIGHT_LEFT, 135 BR_TL, 180 BOTTOM_TOP, 225 BL_TR, 270 LEFT_RIGHT and 315 TL_BR.
-                // 0 or any other value falls back to TOP_BOTTOM. For example, a button at 315
-                // moves to 360, is reset to 0 and yields TOP_BOTTOM.
+                // 0 or any other value falls back to TOP_BOTTOM. For example, a button turned
+                // forward from 315 moves to 360, is reset to 0 and yields TOP_BOTTOM, while one
+                // turned back from 0 is set to 315 and yields TL_BR.
                 int rotation = (int) photoEditorBinding4.secondButton.getRotation();
                 // Each 45 degree step of the button picks the matching gradient direction
                 gradientDrawable.setOrientation(rotation != 45 ? rotation != 90 ? rotation != 135 ? rotation != 180 ? rotation != 225 ? rotation != 270 ? rotation != 315 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.TR_BL);
